On the small-amount no-password settings page, turning the switch off resets the amount to the first entry of the server's "nopwd_limit" list. That reset amount is then still pending when the switch goes back on. A user who picked 500, switches off and then on again in the same visit ends up seeing and submitting the reset value, not the 500 they chose. Turning the switch back on should bring back the amount that was in effect just before it was turned off. Nothing should be brought back after a failed save or once fresh server state has been applied.

Today onNoPwdCheckedChanged handles both directions of the switch. When it goes off, it hides the amount row and calls BlockEditModeUtil.getInstance().updateNoPwdValue(unCheckNoPwdDefault). It then stores the switch state and submits. When it goes on, it shows the amount row and calls refreshView. refreshView uses the pending amount from getNopwdSubmitValue() whenever isNoPwdValueChange() is true, and falls back to mNoPwdValueString otherwise. Nothing on the way back on touches the amount. Whatever the turn-off wrote is what the user sees and what the submit sends.

Take a concrete case. The server sends "nopwd_limit_default" as "500", so mNoPwdValueString is "500", and "nopwd_limit" starts with "200", so unCheckNoPwdDefault is 200. The user turns the switch off. The pending amount becomes 200, probably read back as "200" by getNopwdSubmitValue. The user turns it on again. refreshView sees a pending change and formats "200" into both the amount text and the label, and saveChangeData sends the switch on with that amount. The 500 is gone, although the user never asked for a different amount. The same happens when the user first picked a custom amount on the amount page: that pending edit is overwritten by the reset and never comes back.

What I want is a small memory of the amount in effect right before turn-off, used once on the next turn-on. "In effect" has the same meaning refreshView already gives it: the pending edit if isNoPwdValueChange() is true, otherwise mNoPwdValueString. I keep it as a String field, mNoPwdValueBeforeOff, because both sources are strings. Null means there is nothing to restore.

I add two private helpers next to refreshView. rememberNoPwdValueBeforeOff takes that snapshot. The off branch calls it before updateNoPwdValue(unCheckNoPwdDefault), because afterwards the pending value would already be the reset one. restoreNoPwdValueBeforeOff reads the field and clears it at once so it is used only once. It parses the value and hands it to updateNoPwdValue. The on branch calls it before refreshView, so refreshView picks up the restored pending amount through the path it already has. saveChangeData then submits it, since it is now the pending value.

updateNoPwdValue takes an int, and the file already calls it that way with unCheckNoPwdDefault and with -1. It also already treats server amounts as integers through Integer.parseInt on the "nopwd_limit" entry. So parsing the remembered string with Integer.parseInt after trim is in keeping with the file. The remembered value can be unusable, though. mNoPwdValueString starts as "" when no frame was found, and a server string might not be a whole number. In that case I catch NumberFormatException and simply leave the reset amount in place. That is exactly today's behaviour, so the worst case is no worse than now.

I considered the other obvious route: make the turn-off stop writing unCheckNoPwdDefault at all. That would change what is submitted when switching off. The server probably relies on that reset amount arriving with the switch off, and the field's own comment says it is the amount written back on turn-off. So I leave the turn-off submission exactly as it is and only add the snapshot ahead of it.

I also considered using updateNoPwdValue(-1) on turn-on, since onSaveChangeDataBack uses -1 to put the amount back. That would only reach whatever BlockEditModeUtil considers the earlier value. It probably cannot recover a custom pending edit that the reset overwrote, and what -1 does beyond the failure path is not defined in this file. Writing the concrete remembered number is explicit and handles both cases. When the snapshot came from mNoPwdValueString, the restored pending value equals the server amount, so the submit sends the same number the server already holds.

Failed saves need care. On failure, onSaveChangeDataBack calls updateNoPwdValue(-1), resets the switch default and posts SmallMoneySaveFailedRunnable to the UI thread. If a turn-off fails, the amount edit is rolled back. Keeping the snapshot would let a later turn-on resurrect an amount the failure just discarded. So I clear mNoPwdValueBeforeOff in that failure branch, before the runnable is posted. Then even if that runnable re-checks the box through the listener, nothing is restored. Posting with runOnUiThread orders the field write before the UI-thread work, so the callback possibly arriving on another thread is not a problem for the read in onNoPwdCheckedChanged. If a turn-on with a restored amount fails, the snapshot was already consumed, and the -1 rollback stands.

Fresh server data is the other point where the snapshot becomes stale. In updateViewData, the branch that reads "switch_nopwd" runs only when isNopwdCheckChange() is false, meaning there is no pending toggle. The server state is then authoritative and it is recorded as the rollback default. In that branch I clear the snapshot as well. In the other branch, with a pending toggle, I leave the snapshot alone, because the user's session is still in progress.

Later loads deserve a thought. updateViewData can call setChecked after the listener is attached, and the comments say it then reaches the listener when the state changes. Such a programmatic uncheck takes a snapshot like a user uncheck would, and a following check restores it. That is consistent with treating every real turn-off the same way. The turn-off confirmation dialog is shown by showCheckOffDialog here, but its actions live elsewhere. They probably end up in onNoPwdCheckedChanged too, so the snapshot is taken whichever path leads there.

Under the new lines, the example runs differently. Server "500", reset 200, switch on with no pending edit. Turning off remembers "500", sets the pending amount to 200 and submits as before. Turning on parses "500", calls updateNoPwdValue(500), and refreshView shows the formatted 500 in the amount text and the label. The submit carries 500. In a second example, the user picked 1000 on the amount page, so the pending value is probably "1000". Turning off remembers "1000" instead of "500", and turning on brings back 1000. With mNoPwdValueString still "" and no pending edit, the parse fails and the turn-on behaves as it does today, showing the reset 200.

Besides the new field and helpers, I update the comments that this behaviour would otherwise make incomplete. The class header gains a sentence about the restore. The comment at the top of onNoPwdCheckedChanged gets a short note that the pending amount it refers to may now be the restored one. No public name, argument key or listener changes, and newInstance, onBack and the resume and hidden refresh paths are untouched.

A test should pin down several things. First, off then on with no pending edit leaves the pending amount at the server default and not at the first "nopwd_limit" entry. Second, off then on after a custom pick restores the custom amount. Third, the restore happens only once: a second on without an off in between does not rewrite the amount. Fourth, a failed turn-off followed by a turn-on keeps the rolled-back amount. Fifth, fresh "switch_nopwd" data with no pending toggle discards the memory. Finally, a non-numeric or empty remembered value falls back to the reset amount without throwing.

@@ -5,6 +5,8 @@
  * state is stored as the default for rollback. When the checkbox changes, its listener leads to
  * onNoPwdCheckedChanged, which updates the labels, stores the switch and amount, and submits the
  * change. A failed save restores the stored defaults and runs a failure runnable on the UI thread.
+ * Turning the switch off remembers the amount in effect at that moment, and turning it back on
+ * restores that amount instead of keeping the reset value written on turn-off.
  * refreshView renders the labels again on resume and whenever the page is shown again.
  */
 package com.alipay.android.msp.ui.views;
@@ -58,6 +60,12 @@
 	 * "nopwd_limit" entry, and 200 is kept when that list is absent or empty.
 	 */
 	private int unCheckNoPwdDefault = 200;
+	/**
+	 * Amount in effect when the switch was last turned off, restored on the next turn-on instead
+	 * of keeping unCheckNoPwdDefault. It is null when nothing is remembered, and it is cleared once
+	 * used, after a failed save and when server switch state arrives with no pending toggle.
+	 */
+	private String mNoPwdValueBeforeOff;
 	/**
 	 * Both strings stay empty until updateViewData fills them, so the labels format empty values
 	 * if no frame was found.
@@ -149,15 +157,20 @@
      */
     final void onNoPwdCheckedChanged(boolean nopwdCheck) {
         // The label is first built from mNoPwdValueString; when checked, refreshView then replaces
-        // it with any pending amount.
+        // it with any pending amount, which may be the amount restored from before the last
+        // turn-off.
         updateNoPwdItemValue(nopwdCheck);
 
         if (nopwdCheck) {
+			// Bring back the amount chosen before the switch was turned off, if there is one.
+			restoreNoPwdValueBeforeOff();
 			mNoPwdAmountLayout.setVisibility(View.VISIBLE);
 			refreshView();
 
 		} else {
 			mNoPwdAmountLayout.setVisibility(View.GONE);
+			// Remember the amount in effect before it is reset below.
+			rememberNoPwdValueBeforeOff();
 			//取消选中时,免密值还原为默认值
 			BlockEditModeUtil.getInstance().updateNoPwdValue(unCheckNoPwdDefault);
 		}
@@ -187,6 +200,37 @@
 	}
 
 	/**
+	 * Remembers the amount in effect right before the switch is turned off: the pending edit if
+	 * there is one, otherwise the server amount.
+	 */
+	private void rememberNoPwdValueBeforeOff() {
+		String currentValue = mNoPwdValueString;
+		if (BlockEditModeUtil.getInstance().isNoPwdValueChange()) {
+			currentValue = BlockEditModeUtil.getInstance().getNopwdSubmitValue();
+		}
+		mNoPwdValueBeforeOff = currentValue;
+	}
+
+	/**
+	 * Writes the remembered amount back as the pending edit and forgets it. A value that is empty
+	 * or not a whole number is dropped, and the reset amount stays pending.
+	 */
+	private void restoreNoPwdValueBeforeOff() {
+		String rememberedValue = mNoPwdValueBeforeOff;
+		mNoPwdValueBeforeOff = null;
+		if (rememberedValue == null) {
+			return;
+		}
+		int restoredValue;
+		try {
+			restoredValue = Integer.parseInt(rememberedValue.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		BlockEditModeUtil.getInstance().updateNoPwdValue(restoredValue);
+	}
+
+	/**
      * 显示关闭免密
      */
     final void showCheckOffDialog(){
@@ -267,6 +311,9 @@
 			BlockEditModeUtil.getInstance().setmNopwdCheckcDefault(BlockEditModeUtil.getInstance().getNoPwdCHeckDefault());
 			// The failure runnable is posted to the UI thread because this callback may arrive on
 			// another thread.
+			// The rolled-back edit also ends any remembered amount, so a later turn-on does not
+			// bring back a value the failed save discarded.
+			mNoPwdValueBeforeOff = null;
 			getActivity().runOnUiThread(new SmallMoneySaveFailedRunnable(this));
 		}
 
@@ -310,6 +357,8 @@
 			mSwitchNoPwd = body.getBooleanValue("switch_nopwd");
 			//免密更改的值是最后更改的值,所以非已更改的免密值就是最初值
 			BlockEditModeUtil.getInstance().setmNopwdCheckcDefault(mSwitchNoPwd);
+			// Server switch state with no pending toggle leaves nothing to restore.
+			mNoPwdValueBeforeOff = null;
 		}
 
 		// setChecked runs without a listener on the first load; on later loads it can reach the
